Each class-switching call in the remote data source looks up the ApiService as soon as the method is invoked, not when the returned Observable is subscribed. A failure in that lookup is thrown straight out of the call instead of reaching onError. A stream built now and subscribed later, or resubscribed, keeps whatever service existed when it was built. The service lookup and its failures should belong to each subscription.

All five methods (courseRecord, cancelSwitch, isCanSwitch, classStudents and addSwitch) are built the same way. Each evaluates ApiService.Factory.get() and calls the matching service method during assembly, then hands back the result. The Observable from the service is probably cold, so the network request itself still waits for subscription. The lookup of the service does not wait, and neither does building the call. I know the repository calls these methods eagerly, inside Observable.concat(localDataSource.x(params), remoteDataSource.x(params).doOnNext(...)). So the remote lookup runs when the repository method is called, even though concat subscribes to the remote source only after the local one completes. It also runs when the local source errors and the remote source is never subscribed at all.

This causes two problems. First, if ApiService.Factory.get() throws, for example because the factory is not ready, the exception escapes synchronously from addSwitch or cancelSwitch and from the repository method too. The subscriber's onError never sees it. Second, the returned Observable holds on to the service instance from assembly time. If the factory probably rebuilds its service later, a resubscription or retry still posts through the old one.

I plan to wrap each call in Observable.defer with an anonymous Callable returning an ObservableSource. I use an anonymous class rather than a lambda because the repository code writes its Consumers as anonymous classes, so the project probably targets an older language level. The parameters become final so the inner class can capture them. This does not affect callers, who still pass the same params and get the same Observable type back. I considered deferring only the two calls that change server state, addSwitch and cancelSwitch. The eager lookup has the same cause and the same consequence for the reads, though, so all five get the same treatment. The change needs imports for ObservableSource and java.util.concurrent.Callable. It also makes the header comment wrong where it says the Observables are returned unchanged, so that sentence changes to describe the lookup happening at subscription.

Here is an example. Suppose addSwitch(params) is called while ApiService.Factory.get() throws an IllegalStateException. Today the exception leaves the method at once, and the repository never builds its concat. With defer, addSwitch returns an Observable, and subscribing to it delivers that IllegalStateException through onError. In a second example, the local source of courseRecord errors before concat reaches the remote source. Today the service has already been looked up. With defer, it never is.

The emitted values and their order stay the same, because each Callable returns exactly the Observable the method returns today. A test should check three things. Calling a method with a throwing factory must not throw. The error must arrive through onError on subscription. And subscribing twice must call ApiService.Factory.get() twice.

@@ -1,7 +1,8 @@
 /*
  * Forwards the class-switching requests of ClassswitchDataSource to the same-named ApiService
- * methods and returns their Observables unchanged. These cover reading course records and class
- * students, and checking, adding and cancelling a switch. A single instance, built on first use by
+ * methods. These cover reading course records and class students, and checking, adding and
+ * cancelling a switch. Each returned Observable looks up the ApiService only when it is subscribed,
+ * so the lookup and any failure in it belong to that subscription. A single instance, built on first use by
  * the double-checked getInstance, serves all callers, and no state is kept between calls.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
@@ -21,6 +22,9 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Posts the Classswitch calls to the school's server through the app's one ApiService.
@@ -48,13 +52,23 @@
     }
 
     @Override
-    public Observable<CourseRecordResponse> courseRecord(CourseRecordParams params) {
-        return ApiService.Factory.get().courseRecord(params);
+    public Observable<CourseRecordResponse> courseRecord(final CourseRecordParams params) {
+        return Observable.defer(new Callable<ObservableSource<CourseRecordResponse>>() {
+            @Override
+            public ObservableSource<CourseRecordResponse> call() {
+                return ApiService.Factory.get().courseRecord(params);
+            }
+        });
     }
 
     @Override
-    public Observable<CancelSwitchResponse> cancelSwitch(CancelSwitchParams params) {
-        return ApiService.Factory.get().cancelSwitch(params);
+    public Observable<CancelSwitchResponse> cancelSwitch(final CancelSwitchParams params) {
+        return Observable.defer(new Callable<ObservableSource<CancelSwitchResponse>>() {
+            @Override
+            public ObservableSource<CancelSwitchResponse> call() {
+                return ApiService.Factory.get().cancelSwitch(params);
+            }
+        });
     }
 
     /**
@@ -62,17 +76,32 @@
      * so a caller that wants the check first must chain the two calls itself.
      */
     @Override
-    public Observable<IsCanSwitchResponse> isCanSwitch(IsCanSwitchParams params) {
-        return ApiService.Factory.get().isCanSwitch(params);
+    public Observable<IsCanSwitchResponse> isCanSwitch(final IsCanSwitchParams params) {
+        return Observable.defer(new Callable<ObservableSource<IsCanSwitchResponse>>() {
+            @Override
+            public ObservableSource<IsCanSwitchResponse> call() {
+                return ApiService.Factory.get().isCanSwitch(params);
+            }
+        });
     }
 
     @Override
-    public Observable<ClassStudentsResponse> classStudents(ClassStudentsParams params) {
-        return ApiService.Factory.get().classStudents(params);
+    public Observable<ClassStudentsResponse> classStudents(final ClassStudentsParams params) {
+        return Observable.defer(new Callable<ObservableSource<ClassStudentsResponse>>() {
+            @Override
+            public ObservableSource<ClassStudentsResponse> call() {
+                return ApiService.Factory.get().classStudents(params);
+            }
+        });
     }
 
     @Override
-    public Observable<AddSwitchResponse> addSwitch(AddSwitchParams params) {
-        return ApiService.Factory.get().addSwitch(params);
+    public Observable<AddSwitchResponse> addSwitch(final AddSwitchParams params) {
+        return Observable.defer(new Callable<ObservableSource<AddSwitchResponse>>() {
+            @Override
+            public ObservableSource<AddSwitchResponse> call() {
+                return ApiService.Factory.get().addSwitch(params);
+            }
+        });
     }
 }
